Stretching a picture in the stretch editor cannot be undone. The first time a handle is grabbed, the stretch made so far becomes the new base picture, and every later drag builds on it. Setting the slider back to its start afterwards leaves the picture as long as it already is. The only way back is for the screen to keep its own copy of the picture and pass it in again. The view should be able to drop all stretches and handle moves and show the picture it was last given. It should also say whether the current picture is longer than that one, so the screen can offer a reset button only when it helps.

Today the view keeps two bitmaps. `source` is the picture the band lies on, and `stretched` is what `setStretchProgress` last drew from it. `setStretchImage` points both at the bitmap it is given and puts the band on the middle third. On ACTION_DOWN over a handle, `source = stretched` and `bandEnd = stretchedBandEnd`. That is how a drag keeps the stretch made so far. It also means the bitmap first handed in is no longer referenced anywhere in the view once a handle is touched.

A concrete case shows the cost. Take a picture 300 pixels tall. `setStretchImage` puts the band at 100..200. With `setStretchProgress(101)` the band of 100 becomes `newBand` 200, `newLength` is 400 and `stretchedBandEnd` is 300. Now the user touches the lower handle. `source` becomes the 400-pixel picture and `bandEnd` becomes 300. If the slider then goes back to 1, `newBand` is `round(200 * 1)` = 200 and `newLength` is 400, so the picture stays 400 tall. The original 300-pixel picture can only come back if the caller kept it and calls `setStretchImage` with it again. The caller builds its input from a snapshot of another view, so it would have to hold onto that snapshot just for this.

I want the view to remember the bitmap it was last given, in a field of its own that handle grabs never touch. A public `resetStretch()` then puts `source` and `stretched` back to it and the band back on the middle third, exactly as `setStretchImage` would. To avoid writing the band setup twice, I move the body of `setStretchImage` into a private helper that works from the remembered bitmap. `setStretchImage` then stores its argument and calls the helper, and `resetStretch` only calls the helper. `setStretchImage(null)` behaves as it does now: both bitmaps become null, the band values stay as they were, and the view is invalidated. `resetStretch` with no picture simply returns.

I also considered another approach: undo only the last drag by keeping the `source` from before each ACTION_DOWN. That needs a history stack, it holds a bitmap per drag, and it still gives no simple route back to the start. What a person editing a photo wants is "start over", and one remembered bitmap covers that. The band goes back to thirds rather than to where the user last put it. After a grab, `bandEnd` is measured on the stretched picture and has no meaning on the original, while `bandStart` would survive but `bandEnd` would not. Returning to the known starting layout is the honest choice, and the javadoc says so.

The caller also needs to know whether a reset would change anything, so it can enable a button. I add `isStretched()`. It answers whether the current picture is longer along the view's axis than the remembered one, using the existing `length` helper so it works for both the horizontal and the vertical subclass. I compare lengths rather than references on purpose. `setStretchProgress(1)` allocates a new bitmap of the same length, and a reference check would call that stretched even though nothing visible changed. In the example above, `isStretched()` is true at 400 against 300. After `resetStretch()` it is false and the band is again 100..200.

One edge case needs care: a reset that arrives in the middle of a drag. In ACTION_MOVE, anything other than `activeHandle == 0` falls into the `else` branch that moves `bandEnd` and `stretchedBandEnd`. So if `activeHandle` were simply left set, the next move would drag the grabbed handle on the freshly reset picture. `resetStretch` therefore sets `activeHandle` to -1, and ACTION_MOVE returns false without touching the band when no handle is active. Once DOWN has been consumed, the view stays the touch target, so ACTION_UP still arrives. It still calls `onEventFinish`, which matches the `onEvent` the listener already heard, and the listener sees a balanced pair. The reset itself does not call the listener. It comes from the caller, which already knows it happened.

Holding the original costs one bitmap reference. In the common case that bitmap is the same object as `source` until the first handle grab, so nothing extra is kept. After a grab, the original stays alive while the view lives or until the next `setStretchImage`. That is the price of being able to undo, and it is the same memory the caller would otherwise have had to hold itself.

The ACTION_DOWN comment says the stretch made so far becomes the picture the band lies on. That stays true, but a reader could take it to mean the original is gone for good. I extend it to say that a reset still returns to the picture first given. The class javadoc also gains a sentence describing the reset, since it is now part of what the view offers.

The existing calls keep working unchanged: `setStretchImage`, `saveImage`, `setCustomEventListener` and `setStretchProgress` keep their signatures and results. A test should load a 300-pixel bitmap, stretch it with 101, and simulate a DOWN on the lower handle. It should then check that `setStretchProgress(1)` still yields 400 while `resetStretch()` brings `saveImage()` back to the very bitmap passed in, with `isStretched()` false. It should also check that a MOVE delivered after a mid-drag reset leaves the band at 100..200.

@@ -15,7 +15,8 @@
  * Shows a picture with two handles that mark a band across it. setStretchProgress(1..101)
  * stretches that band up to twice its length, so the picture grows taller (wider in
  * StretchVerticalImageView). Moving a handle keeps the stretch made so far and moves that edge of
- * the band; the listener hears onEvent while it moves and onEventFinish after.
+ * the band; the listener hears onEvent while it moves and onEventFinish after. resetStretch() throws
+ * away every stretch and handle move and shows the picture last given to setStretchImage again.
  */
 public class StretchImageView extends View {
 
@@ -23,6 +24,10 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF shown = new RectF();
+	/**
+	 * The picture last given to setStretchImage, kept apart from source so the stretch can be undone.
+	 */
+	private Bitmap original;
 	private Bitmap source, stretched;
 	/**
 	 * The band, in pixels along the axis: start and end in source, and its end in stretched.
@@ -51,10 +56,34 @@
 	}
 
 	public void setStretchImage(Bitmap bitmap) {
-		source = stretched = bitmap;
-		if (bitmap != null) {
-			bandStart = length(bitmap) / 3;
-			bandEnd = stretchedBandEnd = 2 * length(bitmap) / 3;
+		original = bitmap;
+		showOriginal();
+	}
+
+	/**
+	 * Throws away every stretch and handle move made since setStretchImage and shows that picture
+	 * again, with the band back on its middle third. Does nothing if there is no picture.
+	 */
+	public void resetStretch() {
+		if (original == null) {
+			return;
+		}
+		activeHandle = -1;
+		showOriginal();
+	}
+
+	/**
+	 * Tells whether the picture is now longer along the axis than the one given to setStretchImage.
+	 */
+	public boolean isStretched() {
+		return original != null && length(stretched) != length(original);
+	}
+
+	private void showOriginal() {
+		source = stretched = original;
+		if (original != null) {
+			bandStart = length(original) / 3;
+			bandEnd = stretchedBandEnd = 2 * length(original) / 3;
 		}
 		invalidate();
 	}
@@ -151,13 +180,18 @@
 			} else {
 				return false;
 			}
-			// The stretch made so far becomes the picture the band now lies on.
+			// The stretch made so far becomes the picture the band now lies on; resetStretch() still
+			// goes back to the picture first given.
 			source = stretched;
 			bandEnd = stretchedBandEnd;
 			if (listener != null)
 				listener.onEvent();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (activeHandle < 0) {
+				// A reset came in during the drag; the gesture no longer moves anything.
+				return false;
+			}
 			int pixel = Math.max(0, Math.min(toPixel(event), length(source)));
 			if (activeHandle == 0)
 				bandStart = Math.min(pixel, bandEnd - 1);
